The device user list loads one page at a time, but this model only ever holds a single page. There is no way to add the next page's users to what is already loaded, so each page replaces the last. Users that appear on two pages would show up twice if a caller joined the lists by hand, and finding or dropping one user by id means scanning the list outside the model. The model should be able to take in later pages of the same device, keep a single entry per user, report how many users were new, and find or remove a user by id.

Right now the outer class is a plain holder for one response page: schema, pageNo, deviceId and an ArrayList of UserDetailData, each with a getter and setter. The only setter for the users is setUsers, which swaps the whole list. So a screen that shows a device's users and pages through them has two choices today. It can replace the list on every page, which loses the earlier rows, or it can join lists itself, with no help from the model on duplicates or on which page it has reached.

The records already carry a natural key. UserDetailData has an int USER_ID, and the comment on it points out that it is an int here, unlike the String in the related equipment info model. An int key is cheap to compare with ==, so matching users across pages needs no parsing and no null handling on the key itself.

I want one merging operation on the outer class that takes another CompanyEquipmentUsersData, the next parsed page, and folds it into this one. It goes on the outer class rather than working on two raw lists because it also has to reconcile the page-level fields. The page number should move to the page just merged. The device id and schema should be filled in when this instance has none yet. And two pages that name different devices must not be mixed silently.

For users already held, I replace the entry at its current index instead of removing it and appending again. A list adapter keyed by position keeps its order that way, and the newer page's data for that user wins. Users not held yet are appended in the order the page lists them. The method returns how many users were really new. A caller can read a zero as a sign that the page brought nothing, which is a simple end-of-list hint that doesn't depend on a page size this class knows nothing about.

An example. This instance holds page 1 with USER_IDs 7 and 9, device "A". The next page for device "A" has page number 2 and users 9 and 12. Today a caller would probably call setUsers with the new list and setPageNo(2), leaving [9, 12] and dropping user 7. After the change, merging gives [7, 9, 12]. The 9 is the instance from page 2, sitting at index 1. pageNo is 2, and the return value is 1. If page 2 had instead named device "B", the merge throws IllegalArgumentException with both ids in the message, and this instance is left unchanged because the check runs before anything is assigned.

I considered leaving duplicates in and letting the adapter filter them, but then every caller repeats the same loop. I also considered a map keyed by USER_ID. That would change the type getUsers returns, and the adapter reads records by position from a list. So the ArrayList stays, and a small private index search does the matching. The lists are one device's users, so a linear scan per incoming user is fine.

Edge cases. A null page returns 0 and touches nothing. A page whose users list is null still updates the page-level fields, so the page number stays correct, and it adds no users. Null entries inside a page are skipped rather than stored, so later lookups never hit a null record. If this instance's own list is still null, merging creates an empty list first. That makes the getUsers comment's "null until setUsers is called" false, so I reword it to include merging. The pageNo comment says it stays 0 until setPageNo is called, which is no longer the only way it changes, so I fix that too. If one page holds the same USER_ID twice, the second replaces the first and is counted once.

Merging a page into itself is worth a thought. The loop walks the same list it writes to, but every user is found, so only set is called. There is no structural change and no concurrent modification, and the result is 0.

Lookup and removal round out the feature. Finding a user by id returns the record or null. Removing by id returns whether a record went away, so a screen can drop a user that was unbound from the device without reloading every page. Both use the same private index search as the merge, so all three agree on what "the same user" means. Neither creates the list, so getUsers stays null on an instance nobody has filled.

UserDetailData is a non-static inner class, and merged records keep their link to the outer instance they were parsed under. That is harmless because the inner class reads nothing from its outer instance. I say so in a comment above the inner class so nobody later adds an outer-field access that would quietly read the wrong page. The USER_ID comment also gains a note that it is the key the outer class merges and looks up by.

Compatibility. No existing member changes name, type or behaviour. The adapter's cast to CompanyEquipmentUsersData.UserDetailData and the activity's generic parse into ResultData<CompanyEquipmentUsersData> compile and behave as before. The new public methods avoid get, set and is prefixes, so a JSON binder that looks for bean properties should probably not treat them as fields when parsing or writing this class. That still has to be checked against whatever JsonUtils wraps.

A test should pin down these cases: the three-user merge above, with order, the replaced instance and the return value of 1; a second merge of the same page returning 0; the device mismatch throwing with this instance unchanged; a page with a null users list still advancing pageNo; null entries being skipped; and lookup and removal by id, including removing an id that isn't there, which returns false.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of users for a device: schema text, page number, device id and a list of inner
- * UserDetailData records. UserDetailData is a non-static inner class that itself extends Data, so
- * each record needs an enclosing instance to be created.
+ * Holds the users of a device: schema text, page number, device id and a list of inner
+ * UserDetailData records. A parsed response carries one page; later pages of the same device can
+ * be merged in with appendPage, which keeps one entry per USER_ID. UserDetailData is a non-static
+ * inner class that itself extends Data, so each record needs an enclosing instance to be created.
  */
 package com.neusoft.lanxi.model;
 
@@ -10,7 +11,8 @@
 public class CompanyEquipmentUsersData extends Data {
     private String schema;
     /**
-     * An int that reads 0 on a new instance until setPageNo is called.
+     * An int that reads 0 on a new instance until setPageNo or appendPage is called; after
+     * appendPage it holds the page number of the page merged last.
      */
     private int pageNo;
     private String deviceId;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Returns the stored list without copying it; null until setUsers is called.
+     * Returns the stored list without copying it; null until setUsers or appendPage is called.
      */
     public ArrayList<UserDetailData> getUsers() {
         return users;
@@ -51,6 +53,93 @@
         this.users = users;
     }
 
+    /**
+     * Merges the users of a following page into this one. A user already held (same USER_ID) is
+     * replaced in place so the list order stays stable; new users are appended in page order and
+     * null entries are skipped. pageNo takes the page number of the merged page, and deviceId and
+     * schema are taken from it when this instance has none yet.
+     *
+     * @return the number of users that were not held before
+     * @throws IllegalArgumentException when both pages name a device and the ids differ
+     */
+    public int appendPage(CompanyEquipmentUsersData page) {
+        if (page == null) {
+            return 0;
+        }
+        String pageDeviceId = page.getDeviceId();
+        if (deviceId != null && pageDeviceId != null && !deviceId.equals(pageDeviceId)) {
+            throw new IllegalArgumentException("page belongs to device " + pageDeviceId
+                    + ", not " + deviceId);
+        }
+        if (deviceId == null) {
+            deviceId = pageDeviceId;
+        }
+        if (schema == null) {
+            schema = page.getSchema();
+        }
+        pageNo = page.getPageNo();
+        if (users == null) {
+            users = new ArrayList<UserDetailData>();
+        }
+        ArrayList<UserDetailData> incoming = page.getUsers();
+        if (incoming == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UserDetailData user : incoming) {
+            if (user == null) {
+                continue;
+            }
+            int index = indexOfUser(user.getUSER_ID());
+            if (index >= 0) {
+                users.set(index, user);
+            } else {
+                users.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held user with the given USER_ID, or null when there is none.
+     */
+    public UserDetailData findUser(int userId) {
+        int index = indexOfUser(userId);
+        return index >= 0 ? users.get(index) : null;
+    }
+
+    /**
+     * Removes the held user with the given USER_ID.
+     *
+     * @return true when a user was removed
+     */
+    public boolean removeUser(int userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        return true;
+    }
+
+    private int indexOfUser(int userId) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserDetailData user = users.get(i);
+            if (user != null && user.getUSER_ID() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One user of the device. Records merged in by appendPage keep the enclosing instance they
+     * were parsed under; nothing here reads from the enclosing instance, so that stays harmless.
+     */
     public class UserDetailData extends Data {
 
 
@@ -90,7 +179,8 @@
 
         /**
          * An int here but a String in CompanyEquipmentInfoData.EquipmentUserData; being declared
-         * below its accessors changes nothing.
+         * below its accessors changes nothing. It is the key that appendPage, findUser and
+         * removeUser match users by.
          */
         private int USER_ID;
 
